When a page fails to load, the error state with its retry option is replaced by the web view's content as soon as the web view reports the failed page as finished, and an automatic share can still fire. A failed load should stay visibly failed until another load starts.

In `onReceivedError` the client only calls `hideLoading()`, which probably puts up the error view of `progressContent`. Nothing remembers that the load failed. Android's WebView reports a page as finished even after an error, so `onPageLoaded()` probably runs moments later from the finish callback. It calls `progressContent.showContent()` unconditionally, so the user ends up with the browser's built-in error page instead of our own error state. If the share has `immediately` set, `shareFromWebData()` opens as well, for a page that never appeared.

I want to remember the outcome of the current load in a boolean. `onReceivedError` goes through a small `onPageLoadFailed()` that sets it and then calls `hideLoading()`, while `onPageStarted` clears it before `showLoading()`. `onPageLoaded()` returns early while it is set. I prefer this to setting the flag inside `hideLoading()`: that method is public, and a caller that merely wants the spinner gone should not cause a later successful finish to be ignored. Comparing `failingUrl` with the finished URL is another option, but redirects and URL normalisation make string matching fragile.

Take a load of a page while offline. The callbacks arrive as started, error, finished. Today the finish step ends with `showContent()`; with the flag it is true by then, `onPageLoaded()` returns at once, and the error state stays. A normal load, started then finished, has the flag false and still shows the content, hides `pb` and shares if asked to.

Retrying has to recover. A new load triggers `onPageStarted`, which resets the flag, so a successful second attempt shows its content. The early return leaves no progress bar behind, because `hideLoading()` has already set `pb` to `GONE`. A test should pin down both sequences: error followed by finish keeps the error state and does not share, and a fresh start followed by finish after that shows the content.

@@ -131,13 +131,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                WebViewFragment.this.pageLoadFailed = false;
                 WebViewFragment.this.showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                WebViewFragment.this.hideLoading();
+                WebViewFragment.this.onPageLoadFailed();
             }
         });
     }
@@ -204,7 +205,20 @@
         pb.setVisibility(View.GONE);
     }
 
+    // True from the moment the current load reports an error until the next load starts
+    private boolean pageLoadFailed;
+
+    private void onPageLoadFailed() {
+        this.pageLoadFailed = true;
+        this.hideLoading();
+    }
+
     private void onPageLoaded() {
+        // WebView reports a failed page as finished too; keep the error state in that case
+        if (this.pageLoadFailed) {
+            return;
+        }
+
         this.progressContent.showContent();
         pb.setVisibility(View.GONE);
         if (this.webData.getShare() != null && this.webData.getShare().immediately) {
